When no process-wide default exception handler exists at the time the crash handler is initialised, a crash skips the report entirely. No toast appears and no crash file is written before the app exits. The report should be attempted on every crash, whatever was registered before. If producing the report itself blows up, the crash should still reach the default handler or end the app, not escape from the crash handler.

Today uncaughtException guards the whole reporting path with `defaultHandler != null && !handleException(e)`. Because of short-circuit evaluation, handleException only runs when a default handler was captured in init. When none was captured, the condition is false at once and the else branch calls AppUtils.exitApp() straight away. The method's own comment admits this. The trouble is that whether a default handler existed has nothing to do with whether we want a crash report. The report, meaning the toast and the file from saveCrashInfo, is the whole point of this class. The default handler was only ever meant as a fallback for when we could not handle the crash ourselves.

Take a RuntimeException thrown with no default handler installed. At present the user gets no message and no file, just an exit. With the new lines, handleException runs first. It starts the toast thread, writes a file named from the version code, a "C" and the millis, for example 12C followed by the millis and ".txt", and returns true, and then the app exits. With a default handler present and a non-null throwable, both versions call handleException, get true, and exit, so that common path behaves the same.

The fix is to reorder the logic: call handleException unconditionally, and delegate to defaultHandler only when the crash was not handled and a default exists. Otherwise exit. I considered simply swapping the operands of the `&&`. That would run the report first, but it keeps the control flow hard to read, and it does nothing about a second weakness. If handleException throws, for example because collectDeviceInfo hits a problem with the context or the package manager, the exception leaves uncaughtException. Then neither the default handler nor exitApp runs. Since reporting now happens on every crash, including the no-default case, a failure inside it deserves a defined outcome. So I catch Throwable around the call, print its stack trace in the same way the rest of the class does, and treat the crash as unhandled. That sends it to the default handler when there is one and to exitApp when there is not.

For edge cases: a null throwable still makes handleException return false. With a default present it is delegated, as before. Without one the app exits, as before. The class header comment states that handleException is reached only when the default exists, so it has to be corrected, and the inline comment in uncaughtException gets replaced too. init and the singleton do not change, so DrApp's init call and the test that checks the current thread's handler keep working.

A test should install the handler with no default set, trigger uncaughtException, and check that the crash directory then holds one file whose content contains the stack trace. A second test should make report writing fail and check that a previously set default handler still receives the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by showing a message, writing a crash report file, and then exiting
  * the app. init installs the handler on the calling thread and keeps the default handler.
- * uncaughtException passes the error to handleException only when that default exists.
+ * uncaughtException always passes the error to handleException first, and hands it to that
+ * default only when no report could be made; otherwise the app exits.
  * handleException shows a toast on a new looper thread and has saveCrashInfo write device details
  * and the stack trace to external storage. It keeps only the newest crash file.
  */
@@ -73,10 +74,17 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         DebugLog.i("捕捉到了异常");
-        // If defaultHandler is null, handleException is skipped because of short-circuit
-        // evaluation, and the app exits with no report. A non-null throwable always makes
-        // handleException return true, so that path also ends in exitApp.
-        if (defaultHandler != null && !handleException(e)) {
+        // The report is attempted on every crash, whether or not a default handler existed when
+        // init ran. If writing the report itself fails, the crash counts as unhandled so it still
+        // reaches the default handler or ends in exitApp instead of escaping from here.
+        boolean handled;
+        try {
+            handled = handleException(e);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+            handled = false;
+        }
+        if (!handled && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, e);
         } else {
